Row binding for color/size entries is harder to read than it should be. The rule for the displayed name is buried in nested conditions, and the same list entry is looked up again for every value shown. Make the naming rule readable on its own and the binding code short, so either can be changed safely. Names, stock and price texts must stay exactly as they are.

The part of getView that fills a row does two jobs at once. It decides how a color and a size combine into one name, and it pushes values into three text views. The naming decision is a nested if/else with three separate setText calls on textView_name, and every value goes through its own listlength.get(i). For an entry with both a color and a size, that makes four lookups for the name alone, then one each for the quantity and the price. The rule itself is small, but a reader has to dig it out of repeated expressions.

I want the naming rule in a small private method that takes a ColorSize and returns the text, with getView fetching the entry once and setting the name in a single call. Only introducing a local variable for the entry would shorten the lines but leave the nesting and the three setText calls. Flattening the conditions into a chained ternary inside getView would hide the rule again. A static method fits because the result depends only on the entry, not on the adapter or the recycled view. The quantity and price lines keep their labels and formatting calls and simply read from the same local entry.

The order of the checks matters. The literal string "null" marks an absent value, and color is tested first. With color "Red" and size "L", the present lines show "Red/L", and the new method falls through both checks and returns "Red/L". With color "null" and size "null", the present lines take the first branch and show the size, so the text is "null"; the new method returns the size at the same point and also gives "null". That last result looks odd, but it is what the row shows today and a cleanup should not alter it, so the comment describing it moves along with the rule.

Real null references also need to behave as before. A null color still fails on the equals call. A null size beside a color of "null" is still handed to setText without being dereferenced, because the method returns size before calling equals on it. A null size beside a real color still fails on its own equals call. Reading both getters up front adds no new read, since every present path already calls each of them at least once. I am assuming that both return String, which their use here suggests.

ColorMeasurementActivity builds the adapter through its constructor, which this work leaves alone, so nothing is needed there. A test should pin down the four name combinations: "Red" with "L" gives "Red/L", "null" with "L" gives "L", "Red" with "null" gives "Red", and both "null" give "null". It should also bind one row and check that the stock and price texts still carry their labels and come from the same entry as the name.

@@ -50,6 +50,21 @@
         private TextView ttPrice;
     }
 
+    // The color and size names use the literal string "null" for absent values. Color "null"
+    // shows only the size, size "null" shows only the color, and when both are present they are
+    // joined, e.g. "Red/L". When both are "null", the size is returned, so the row shows "null".
+    private static String getDisplayName(ColorSize item) {
+        String color = item.getGaNamecolor();
+        String size = item.getGaNamesize();
+        if (color.equals("null")) {
+            return size;
+        }
+        if (size.equals("null")) {
+            return color;
+        }
+        return color + "/" + size;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolderColor holder = null;
@@ -68,25 +83,14 @@
             } else {
                 holder = (ViewHolderColor) convertView.getTag();
             }
-            // The color and size names use the literal string "null" for absent values. Color
-            // "null" shows only the size, size "null" shows only the color, and when both are
-            // present they are joined, e.g. "Red/L". When both are "null", the size branch prints
-            // "null".
-            if (listlength.get(i).getGaNamecolor().equals("null")){
-                holder.textView_name.setText(listlength.get(i).getGaNamesize());
-            }else {
-                if (listlength.get(i).getGaNamesize().equals("null")){
-                    holder.textView_name.setText(listlength.get(i).getGaNamecolor());
-                }else {
-                    holder.textView_name.setText(listlength.get(i).getGaNamecolor() + "/" + listlength.get(i).getGaNamesize());
-                }
-            }
+            ColorSize item = listlength.get(i);
+            holder.textView_name.setText(getDisplayName(item));
 
             // The quantity string must parse as a double before formatting and is shown after the
             // stock label. The price string goes to formatPrice3 unparsed and follows the
             // sale-price label.
-            holder.ttNumber.setText("库存：" + StringFormatUtils.formatDouble(Double.parseDouble(listlength.get(i).getGsQuantity())));
-            holder.ttPrice.setText("售价：" + StringFormatUtils.formatPrice3(listlength.get(i).getGsPrice()));
+            holder.ttNumber.setText("库存：" + StringFormatUtils.formatDouble(Double.parseDouble(item.getGsQuantity())));
+            holder.ttPrice.setText("售价：" + StringFormatUtils.formatPrice3(item.getGsPrice()));
 
         }
         return convertView;
